One odd number can cost the user the whole TOTO 36 result list. The numeric values of an entry and its Menang rows must fit an int exactly; a fraction, an empty string or a larger amount makes Gson reject the entire reply. A value that cannot be used should leave only itself null, as an absent key does, and everything else in the reply should still arrive. A bonus or pendapatan too large for an int should be available in full to callers that ask for it, while the existing Integer getters keep their signatures and return null for it.

The numeric members here, id on the market entry and bonus, hitung, idnomor, konfir, koreksi1, pendapatan and periode on the row, are plain boxed Integers filled by Gson's built-in handling. The comment on bonus already admits the consequence: a fraction or a value outside the int range makes Gson reject the whole reply. The same holds for every other Integer member, because they are all declared the same way.

That is out of proportion to the fault. The activity parses the reply with a single gson.fromJson call into this class and then takes the rows from the first market entry, so an exception over one number means no row reaches the store at all. What a user sees at that point depends on the activity's error handling, which I still have to check, but the good rows are certainly lost with the bad one.

Take a row whose bonus arrives as 12.5. Today Gson tries to make an int of it, finds that the value is not whole, and throws a JsonSyntaxException, so there is no model to ask anything of. With the new reading, getBonus returns null for that row, and angka, periode and the rest of the row are filled as usual. An empty string in konfir goes the same way: an exception today, a null konfir afterwards.

The second example is a pendapatan of 3000000000. It is a perfectly sound whole number, but it lies above 2147483647, so today it also brings the reply down. Turning it into null and stopping there would save the other rows and still throw away a correct figure. So getPendapatan returns null for it, and a new getPendapatanAsLong returns 3000000000.

I widen only bonus and pendapatan. They look like amounts, and amounts are probably what outgrows an int first; the remaining members look like identifiers, counters or flags. Widening all of them would double the accessors for no visible gain. If another one turns out to need it, it can follow the same pattern.

The Integer getters have to stay as they are for callers. Changing getBonus to return Long would break any code that assigns the result to an Integer or an int, and the row class is used by the winner store and the activity, probably by the list adapter too. Storing a Long and narrowing in the old getter keeps those calls compiling, and any value that fits an int comes back exactly as before. The long setters get their own names rather than overloading the old ones, since an overload taking Long would make a call such as setBonus(null) ambiguous.

The narrowing must not wrap. Calling intValue on 3000000000 would give a negative number, which is worse than no number because it looks real. The helper therefore checks both ends of the int range and answers null outside it. Null is already the meaning of an absent key for these members, so a caller that copes with a missing bonus copes with this as well. One that unboxes without checking already has that problem today whenever the key is absent.

For the reading itself I use Gson's own JsonAdapter annotation on the members. The obvious alternative is to register a lenient Integer adapter on the Gson instance in the activity, but that would change every other model parsed through the same instance, and any other place that parses this class would miss it. Catching the exception in the activity is no better, because by then the partly built tree is gone. Keeping the rule beside the members it governs makes it hold wherever the class is parsed.

Declaring the members as String and parsing in the getters would also work, but then writing a row back out through Gson would put quoted text where numbers stand now. With the adapter the members remain numbers in memory and are written as numbers, including the two that become Long.

Ordinary inputs that work now have to keep working. Gson accepts 12, the quoted "12" and 12.0 for an Integer, so the adapter takes number and string tokens alike and parses them through BigDecimal, trimming surrounding blanks first. All three still give 12. I do not round fractions: a 12.5 shown as 12 or 13 would be a figure nobody sent. I also do not interpret grouping separators in text, because 1.250 could mean two different things, and a guess there would be silent.

Exponents need some care. BigDecimal parses something like 1e999999999 cheaply, but expanding it to a whole number can be very expensive, depending on the platform's implementation. I therefore compare precision and scale first and give up when the value has no whole digit or more than nineteen of them, the length of the largest long. Zero is answered before that check, since a zero with an odd scale would otherwise fail it. Nineteen digits can still exceed a long, so longValueExact remains the final judge, and its ArithmeticException also covers fractions such as 12.5.

Other token types, a boolean, an object or an array where a number belongs, are skipped whole and read as null. Skipping matters because the reader must stand just after the value for the next key to parse. Broken JSON syntax is different: the reader still throws there, and it should, because nothing after that point can be trusted. The leniency is about values, not structure.

Two things have to be confirmed around this. The annotation needs a Gson version that supports it on fields, which has been so since 2.3, and the project probably uses something newer. If the release build shrinks code, its rules should keep the adapter classes usable by reflection, since Gson creates them from the annotation. They are static nested classes with the default constructor, so Gson needs no enclosing instance for them.

A test should parse one reply with two rows, where the first has bonus 12.5, an empty konfir and pendapatan 3000000000, and the second is clean. It should pin that both rows arrive, that the bad values are null, that the long getter gives 3000000000 while the Integer one gives null, and that the clean row is fully filled. Further cases worth fixing are 2147483647 and 2147483648 on either side of the limit, the accepted forms "12" and 12.0, an object in place of periode followed by a valid shio, a huge exponent, and a row written back out with pendapatan still an unquoted number.

@@ -4,12 +4,23 @@
  * entries, and a marquee string. Each entry has a list of Menang rows. Each getter and setter
  * reads or replaces one field, so Gson fills the tree during parsing and callers walk it through
  * the getters.
+ *
+ * Whole numbers are read by the adapters at the end of this file: a value that cannot be used
+ * leaves its own field null instead of making Gson reject the whole reply. The bonus and
+ * pendapatan amounts are held as Long and have a second pair of accessors for the full value.
  */
 package app.com.matrix.Models.ResponseModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +59,7 @@
     public static class AllMarketDatum {
 
         @SerializedName("id")
+        @JsonAdapter(WholeIntegerAdapter.class)
         @Expose
         private Integer id;
         @SerializedName("kode")
@@ -191,12 +203,14 @@
         @Expose
         private String baris;
         /**
-         * Boxed Integer, so an absent key reads as null; a fraction or a value outside the int
-         * range makes Gson reject the whole reply.
+         * Boxed, so an absent key reads as null, and so does a value that is not a whole number.
+         * Held as Long so that an amount beyond the int range survives parsing; getBonus gives
+         * null for such an amount and getBonusAsLong gives it in full.
          */
         @SerializedName("bonus")
-        @Expose
-        private Integer bonus;
+        @JsonAdapter(WholeLongAdapter.class)
+        @Expose
+        private Long bonus;
         @SerializedName("color")
         @Expose
         private String color;
@@ -204,15 +218,18 @@
         @Expose
         private String hari;
         @SerializedName("hitung")
+        @JsonAdapter(WholeIntegerAdapter.class)
         @Expose
         private Integer hitung;
         @SerializedName("idnomor")
+        @JsonAdapter(WholeIntegerAdapter.class)
         @Expose
         private Integer idnomor;
         @SerializedName("jam")
         @Expose
         private String jam;
         @SerializedName("konfir")
+        @JsonAdapter(WholeIntegerAdapter.class)
         @Expose
         private Integer konfir;
         /**
@@ -220,12 +237,18 @@
          * reply sends.
          */
         @SerializedName("koreksi1")
+        @JsonAdapter(WholeIntegerAdapter.class)
         @Expose
         private Integer koreksi1;
+        /**
+         * Held as Long for the same reason as bonus; getPendapatanAsLong gives the full amount.
+         */
         @SerializedName("pendapatan")
-        @Expose
-        private Integer pendapatan;
+        @JsonAdapter(WholeLongAdapter.class)
+        @Expose
+        private Long pendapatan;
         @SerializedName("periode")
+        @JsonAdapter(WholeIntegerAdapter.class)
         @Expose
         private Integer periode;
         @SerializedName("shio")
@@ -261,11 +284,26 @@
             this.baris = baris;
         }
 
+        /**
+         * Null when the reply had no usable bonus, and also when the bonus does not fit an int;
+         * getBonusAsLong tells the two apart.
+         */
         public Integer getBonus() {
+            return toInteger(bonus);
+        }
+
+        public void setBonus(Integer bonus) {
+            this.bonus = toLong(bonus);
+        }
+
+        /**
+         * The bonus in full, or null when the reply had no usable one.
+         */
+        public Long getBonusAsLong() {
             return bonus;
         }
 
-        public void setBonus(Integer bonus) {
+        public void setBonusAsLong(Long bonus) {
             this.bonus = bonus;
         }
 
@@ -325,11 +363,26 @@
             this.koreksi1 = koreksi1;
         }
 
+        /**
+         * Null when the reply had no usable pendapatan, and also when it does not fit an int;
+         * getPendapatanAsLong tells the two apart.
+         */
         public Integer getPendapatan() {
+            return toInteger(pendapatan);
+        }
+
+        public void setPendapatan(Integer pendapatan) {
+            this.pendapatan = toLong(pendapatan);
+        }
+
+        /**
+         * The pendapatan in full, or null when the reply had no usable one.
+         */
+        public Long getPendapatanAsLong() {
             return pendapatan;
         }
 
-        public void setPendapatan(Integer pendapatan) {
+        public void setPendapatanAsLong(Long pendapatan) {
             this.pendapatan = pendapatan;
         }
 
@@ -374,4 +427,113 @@
         }
 
     }
+
+    /**
+     * Narrows without wrapping: a value outside the int range gives null, never a wrong number.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Reads one whole number and gives null for anything else, so that a single odd value does
+     * not cost the caller the rest of the reply. Numbers may be quoted, and 12.0 counts as 12.
+     * Fractions are not rounded. Broken JSON syntax still makes the reader throw.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Number of digits in Long.MAX_VALUE.
+         */
+        private static final int MAX_LONG_DIGITS = 19;
+
+        /**
+         * Converts to the type of the field, or gives null when the value does not fit it.
+         */
+        abstract T convert(long value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            Long value = readWhole(in);
+            if (value == null) {
+                return null;
+            }
+            return convert(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Always consumes exactly one value, so the reader is ready for the next key even when
+         * an object or array stands where the number belongs.
+         */
+        private static Long readWhole(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWhole(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Long parseWhole(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return 0L;
+            }
+            // Checked before converting, because expanding a huge exponent can be very slow.
+            long wholeDigits = (long) number.precision() - number.scale();
+            if (wholeDigits < 1 || wholeDigits > MAX_LONG_DIGITS) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * For Integer fields; a whole number outside the int range reads as null.
+     */
+    static class WholeIntegerAdapter extends WholeNumberAdapter<Integer> {
+
+        @Override
+        Integer convert(long value) {
+            return toInteger(value);
+        }
+
+    }
+
+    /**
+     * For Long fields; a whole number outside the long range reads as null.
+     */
+    static class WholeLongAdapter extends WholeNumberAdapter<Long> {
+
+        @Override
+        Long convert(long value) {
+            return value;
+        }
+
+    }
 }
